The news list tests stop as soon as a refresh has cut a list back to its first page. Nothing checks that the list can still be paged from there, so a tab that forgets to start its paging over would skip or lose entries unnoticed. For quick news, label news and videos alike, we want the tests to pin down that loading more after a refresh brings the second page back.

The label news test loads the second page, waits for 12 entries, pulls to refresh and waits for 10. That is where it ends. A count of 10 shows that the first page has replaced the list, but says nothing about where the next load will start. The header summary likewise credits a refresh to label news only; of videos it says that they grow the same way and open their detail screen.

The weak spot is state that outlives the list. A paged fragment probably keeps some page position beside its entries, and a refresh has to rewind both. Suppose a fragment empties its list on refresh but still believes it has read page two. With the present lines the sequence 10, 12, 10 comes out exactly as expected and the test passes. With the added steps the next load asks for page three, the list does not return to 12, and the wait for that size fails. A correct fragment gives 10, 12, 10, 12. The opposite fault, where the load after the refresh fetches the first page once more, would put ten entries after the first ten and miss 12 as well.

The count carries most of the weight, but I also want to know that the right entries came back. For label news I keep the title at index 11 before the refresh and compare it with the title at the same index after the second load; I also check the known first title once the refresh is done. Quick news gets the same treatment with its first title and the one at index 13, since its two pages make 14 entries. For videos I stay with the counts of 10 and 12, because I still have to check what a video entry offers to compare, and the counts already expose a position that was not rewound.

I considered loading once more past the last page instead. The expected outcome there is that nothing changes, and a wait for a size the list already has returns at once, before any answer could arrive, so such a check would prove little. Here every wait is for a size that differs from the current one, which makes each step observable. It also means that the refresh is seen to finish before the next load begins, so the two requests do not race.

Label news already has the right sequence up to the refresh, so I extend that test. Quick news and videos get tests of their own, which keeps a paging failure apart from checks on row content or on opening a detail screen. The existing waits and their order stay as they are in the label test. The header summary needs a sentence as well, since it would otherwise describe less than the tests cover.

@@ -4,7 +4,8 @@
  * through each fragment's getList. Paging and refresh are driven by loadMore and pullToRefresh,
  * which call the refresh layout's own listeners. Quick news shows its day header on its first row
  * but not on the second, and opens an article. Label news grows from 10 to 12, and a refresh
- * brings it back to 10. Videos grow the same way and open the video detail screen.
+ * brings it back to 10. Videos grow the same way and open the video detail screen. On every tab
+ * the second page can be loaded again after a refresh.
  */
 package com.peltanix.science.module.article;
 
@@ -99,10 +100,45 @@
         assertEquals("大模型推动科研范式变革", news.getList().get(0).getTitle());
         loadMore(refresh(news));
         until(() -> news.getList().size() == 12);
+        String last = news.getList().get(11).getTitle();
         // A refresh replaces the list with the first page, so the count drops from 12 back to 10
         // instead of growing.
         pullToRefresh(refresh(news));
         until(() -> news.getList().size() == 10);
+        assertEquals("大模型推动科研范式变革", news.getList().get(0).getTitle());
+        // The refresh must rewind the paging too: the next load brings the second page again, not
+        // the one after it.
+        loadMore(refresh(news));
+        until(() -> news.getList().size() == 12);
+        assertEquals(last, news.getList().get(11).getTitle());
+    }
+
+    @Test
+    public void quickNewsPagesFromTheStartAfterARefresh() {
+        QuickNewsFragment quick = page(0, QuickNewsFragment.class);
+        until(() -> quick.getList().size() == 10);
+        loadMore(refresh(quick));
+        until(() -> quick.getList().size() == 14);
+        String first = quick.getList().get(0).getTitle();
+        String last = quick.getList().get(13).getTitle();
+        pullToRefresh(refresh(quick));
+        until(() -> quick.getList().size() == 10);
+        assertEquals(first, quick.getList().get(0).getTitle());
+        loadMore(refresh(quick));
+        until(() -> quick.getList().size() == 14);
+        assertEquals(last, quick.getList().get(13).getTitle());
+    }
+
+    @Test
+    public void videosPageFromTheStartAfterARefresh() {
+        VideoNewsFragment videos = page(1, VideoNewsFragment.class);
+        until(() -> videos.getList().size() == 10);
+        loadMore(refresh(videos));
+        until(() -> videos.getList().size() == 12);
+        pullToRefresh(refresh(videos));
+        until(() -> videos.getList().size() == 10);
+        loadMore(refresh(videos));
+        until(() -> videos.getList().size() == 12);
     }
 
     @Test
